Every coupon collect request always ends in a toast: one per result code, a generic failure message for empty or unknown codes, and a network-error message when the request fails. A screen that collects a coupon in the background, or that shows the outcome itself through its registered listener, cannot avoid these toasts. It may then show two messages for one action.

Callers should be able to ask for a quiet collect that shows no toast for that one request. Listeners, the stored record and the bookshelf must still be handled exactly as today. Existing calls to collect must behave as before.

Today `collect(Context, int)` builds an `ApiRequest`, stores the request in `pendingIds` against its coupon id and submits it. When the answer comes back, `handleData` removes that mapping and posts a runnable to the main looper. The runnable parses a `CollectResult` and branches on the code. Every branch ends with a `ToastUtils.showLongToast` call that uses a message chosen per code. An empty code shows `coupons_fail_msg` and does nothing else. On the failure path, `notNetConnection`, which `error` also reaches, drops the mapping and always posts the `net_error_tip` toast. No request can go through this class without the user seeing a toast.

This is a real limitation because the class already tells interested parties about the outcome in a structured way. Listeners registered per coupon id receive every non-empty code through `notifyListeners`. Callers in the program register such a listener and then call `collect` for the same id, so a caller that renders the outcome itself gets a second message on top. The toast is the only part of the response handling that a caller cannot influence. The request is a per-call option: "collect, but don't toast."

The option has to be tracked per request, not per instance. The class already shows why. `couponId` as an instance field is only a fallback for requests missing from `pendingIds`, because a later `collect` call overwrites it before an earlier response arrives. A single `silent` field would have the same defect: a quiet collect followed by a normal one would make the first response loud, or the reverse. So I key the flag by the request object, just as `pendingIds` does, in a second `Collections.synchronizedMap(new HashMap<Object, Boolean>())`. It is synchronized for the same reason the existing map is: the callbacks may arrive on another thread than `collect`.

I also considered folding the flag into `pendingIds` by mapping the request to a small holder of id and flag. That would change the type every existing access relies on, and it would tangle the fallback path where `reqId` is null. A separate map is easier to reason about. I store an entry only for silent requests, so absence means "toast as usual". A response whose request was never registered, or whose flag was already removed, behaves exactly as today. A `Set` would fit too, but it needs new imports. A `Map<Object, Boolean>` mirrors the existing field with the imports already present.

On the API side, the existing `collect(Context, int)` becomes a one-line delegate to a new overload `collect(Context, int, boolean silent)`, passing `false`. Callers such as the dialog that calls `collect(this, signId)` and the recommendation view keep compiling and keep their toasts. The overload holds the old body unchanged apart from one addition next to `pendingIds.put`: when `silent` is true, it puts `Boolean.TRUE` into the new map, also before `submit()`. The existing comment explains that the mapping must exist before submit so that a fast response finds it, and the same holds for the flag. I update that comment to cover both mappings. The null-context guard stays in the overload, so a null context still sends nothing and stores no flag.

In `handleData`, the flag is taken out at the same point as the coupon id, before the `RawControl` check. The existing comment says the mapping is removed first so it is cleared even when the response is dropped. That reasoning matters just as much for the flag, because otherwise a dropped response would leak an entry. I compute `final boolean silent = silentRequests.remove(arg0) != null;` there, and the runnable captures it like `reqId`.

In `notNetConnection`, both maps are cleared. If the request was silent, the method returns before it creates the `Handler`. A background collect that fails should stay just as quiet as one that succeeds. A caller asking for silence most likely does not want a network-error message popping up on an unrelated screen. Because `error` delegates here, both failure kinds are covered by this one place.

The branching in the runnable is where the toast happens, and there are eight call sites with identical shape. Instead of wrapping each one in `if (!silent)`, I let each branch only choose a string resource into a local `msgRes`. After the chain, one call to a small private helper `showResultToast(context, silent, msgRes)` shows the long toast unless the request is silent. The empty-code branch uses the same helper with `coupons_fail_msg`. The order of effects within a branch stays the same: the code is rewritten or kept, listeners are notified, books are added on `SUCCESS`, then the toast, then `openCoupon`. Only the toast call moves from the end of each branch to just after the chain, and nothing lies between those two points. The messages themselves are unchanged, and a non-silent request shows exactly the text it shows today.

What silence does not affect matters as much as what it does. `SUCCESS` is still rewritten to `COLLECTED` before listeners hear about it. `addBooksToShelf` still runs. `openCoupon` still saves the per-user record for every non-empty code. A silent request only removes the visual feedback, and the listener remains the way to learn the outcome. I say this in the new Javadoc on the overload and in a short comment next to the helper call. I also amend the class header, which currently states that network failures always show an error toast.

Take coupon 17 collected through the old two-argument `collect`, with the server answering `NO_REMAINED`. Today: listeners get a result with code `NO_REMAINED`, the toast shows `coupons_no_remained_msg`, and the record is stored under the key the comment illustrates as `coup<ggid>_17`. With the new lines the call becomes `collect(context, 17, false)`, no flag is stored, `silent` evaluates to false, `msgRes` is `coupons_no_remained_msg`, and the helper shows it. The visible result is identical.

Now take `collect(context, 17, true)` with the server answering `SUCCESS`. Listeners receive code `COLLECTED`, the books in the result are added or updated to source 6, the shelf is flagged and synced if an Activity is known, and the statistic is counted. `msgRes` is set to `coupons_success_msg`, but the helper shows nothing. The record for coupon 17 is saved with `COLLECTED`. If that same silent request instead fails at the network level, both map entries are removed and no toast is posted. Today that failure would always show `net_error_tip`.

A test should pin down several things. The two-argument `collect` still toasts on every code and on network failure. A silent request notifies listeners, writes the record and, on `SUCCESS`, adds books, while showing no toast. A silent request's flag is removed in every exit path, including a non-`RawControl` control, so the map does not grow. A silent and a non-silent request in flight at the same time each keep their own behaviour, since both flags are keyed by the request object.

@@ -5,7 +5,8 @@
  * handleData takes that mapping back out, parses the body into a CollectResult on the main thread
  * and branches on its code. Listeners registered through the inherited CouponCache methods receive
  * every non-empty code, with SUCCESS rewritten to COLLECTED first. Network failures only clear the
- * mapping and show an error toast.
+ * mapping and show an error toast. A request collected as silent shows no toast at all, while its
+ * listeners, stored record and shelf work stay unchanged.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -57,6 +58,11 @@
 	 * Synchronized because the response callbacks may run on a different thread from collect.
 	 */
 	private final Map<Object, Integer> pendingIds = Collections.synchronizedMap(new HashMap<Object, Integer>());
+	/**
+	 * Requests collected with silent set. Only silent requests are entered, and each entry is
+	 * removed together with its pendingIds entry when the response or failure arrives.
+	 */
+	private final Map<Object, Boolean> silentRequests = Collections.synchronizedMap(new HashMap<Object, Boolean>());
 	
 	private CouponCollector() {}
 	
@@ -80,10 +86,19 @@
 	
 	
     /**
+     * Collects with the usual result and error toasts. Same as collect(context, couponId, false).
+     */
+    public void collect(Context context, int couponId) {
+        collect(context, couponId, false);
+    }
+    
+    /**
      * A null context sends nothing. The "data" parameter carries the signature built from the user
-     * and the coupon id.
-     */
-    public void collect(Context context, int couponId) {
+     * and the coupon id. When silent is true no toast is shown for this request, neither for the
+     * result nor for a network failure; listeners, the stored record and the bookshelf are handled
+     * as usual.
+     */
+    public void collect(Context context, int couponId, boolean silent) {
         if(context != null) {
             this.couponId = couponId;
             appContext = context.getApplicationContext();
@@ -98,9 +113,12 @@
             request.setPathSuffix("/v1/coupons/collection/" + couponId + "?");
             request.addParam("data", signCouponRequest(couponId + ""));
             request.setListener(this);
-            // The mapping is stored before submit so that even a fast response finds its coupon
-            // id.
+            // The mappings are stored before submit so that even a fast response finds its coupon
+            // id and its toast setting.
             pendingIds.put(request, couponId);
+            if (silent) {
+                silentRequests.put(request, Boolean.TRUE);
+            }
             request.submit();
         }
     }
@@ -118,9 +136,12 @@
 
 	@Override
 	public void notNetConnection(ProtocolRequest arg0) {
-		// Drops the pending mapping and posts the toast to the main looper, because the callback
-		// thread is not known. error() sends failures here too.
+		// Drops the pending mappings and posts the toast to the main looper, because the callback
+		// thread is not known. error() sends failures here too. A silent request shows no toast.
 		pendingIds.remove(arg0);
+		if (silentRequests.remove(arg0) != null) {
+			return;
+		}
 		final Context activity = uiContext();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -149,9 +170,10 @@
 
 	@Override
     public void handleData(ProtocolRequest arg0, final IControl control) {
-    	// The mapping is removed first, so it is cleared even when the control is not a RawControl
-    	// and the response is dropped.
+    	// The mappings are removed first, so they are cleared even when the control is not a
+    	// RawControl and the response is dropped.
     	final Integer reqId = pendingIds.remove(arg0);
+    	final boolean silent = silentRequests.remove(arg0) != null;
     	if (control != null && control instanceof RawControl) {
     		final Context activity = uiContext();
     		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -169,53 +191,67 @@
 	                // adds books to the shelf. The other known codes keep their code and differ
 	                // only in the toast, and an unknown code gets the generic failure toast.
 	                if(!TextUtils.isEmpty(code)) {
+	                	int msgRes;
 			    		if(code.equalsIgnoreCase("SUCCESS")) {
 			    			lastResult.code = "COLLECTED";
 			    			notifyListeners(couponId, lastResult);
 			    			
 			    			addBooksToShelf(lastResult);
-			    			ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_success_msg));
+			    			msgRes = R.string.coupons_success_msg;
 			    		} else if(code.equalsIgnoreCase("COLLECTED")) {
 			    			lastResult.code = lastResult.getCode();
 			    			notifyListeners(couponId, lastResult);
 			    			
-			    			ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_collected_msg));
+			    			msgRes = R.string.coupons_collected_msg;
 			    		} else if(code.equalsIgnoreCase("NO_QUALIFICATION")) {
 			    			lastResult.code = lastResult.getCode();
 			    			notifyListeners(couponId, lastResult);
 			    			
-			    			ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_no_qualification_msg));
+			    			msgRes = R.string.coupons_no_qualification_msg;
 			    		} else if(code.equalsIgnoreCase("NO_EFFICIENT")) {
 			    			lastResult.code = lastResult.getCode();
 			    			notifyListeners(couponId, lastResult);
 			    			
-			    			ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_no_efficient_msg));
+			    			msgRes = R.string.coupons_no_efficient_msg;
 			    		} else if(code.equalsIgnoreCase("NO_REMAINED")) {
 			    			lastResult.code = lastResult.getCode();
 			    			notifyListeners(couponId, lastResult);
 			    			
-			    			ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_no_remained_msg));
+			    			msgRes = R.string.coupons_no_remained_msg;
 			    		} else if(code.equalsIgnoreCase("EXPIRED")) {
 			    			lastResult.code = lastResult.getCode();
 			    			notifyListeners(couponId, lastResult);
 			    			
-			    			ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_expired_msg));
+			    			msgRes = R.string.coupons_expired_msg;
 			    		} else {
 			    			lastResult.code = lastResult.getCode();
 			    			notifyListeners(couponId, lastResult);
-			    			ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_fail_msg));
+			    			msgRes = R.string.coupons_fail_msg;
 			    		}
+			    		// A silent request skips only the toast; listeners, the shelf and the
+			    		// record below are handled the same way.
+			    		showResultToast(activity, silent, msgRes);
 			    		// A record is saved for every non-empty code. For example, "NO_REMAINED"
 			    		// for coupon 17 is stored under "coup<ggid>_17".
 			    		openCoupon(activity, ""+lastResult.couponId, lastResult.code);
 	                } else {
 	                	// An empty code, which includes a body that failed to parse, only shows
-	                	// the failure toast: listeners are not notified and no record is saved.
-	                	ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_fail_msg));
+	                	// the failure toast, unless the request is silent: listeners are not
+	                	// notified and no record is saved.
+	                	showResultToast(activity, silent, R.string.coupons_fail_msg);
 	                }
 				}
 			});
         }
+    }
+    
+    /**
+     * Shows the result message as a long toast unless the request asked to be silent.
+     */
+    private void showResultToast(Context context, boolean silent, int msgRes) {
+    	if (!silent) {
+    		ToastUtils.showLongToast(context, context.getResources().getString(msgRes));
+    	}
     }
     
     /**
